Full-screen ads from the Vungle adapter always play with the SDK's default configuration. Code that holds the adapter cannot ask for an ad to start without sound or to keep to a certain orientation, so a silent or orientation-locked app gets ads that ignore its presentation. Let that code choose both, separately for each ad type, since a muted interstitial does not imply a muted rewarded video. The choice should cover waterfall ads and won bids alike, and be changeable while the app runs. Where nothing is chosen, ads must load and play exactly as they do today.

Three SDK calls here take an `AdConfig`: the waterfall play in `show`, the bid load in `cacheBid` and the bid play in `showBid`. Each builds its own with a bare `AdConfig()` and hands it over untouched. The comment above the waterfall play says as much: a fresh default is used every time. Whatever the app wants for sound or orientation has no route into these calls, although `AdConfig` is exactly where the SDK accepts those wishes.

The need is therefore a small piece of state that these three calls consult. I want it keyed by `AdType`, because all three already have an `adType` at hand and because the sensible answer differs by type: an interstitial that interrupts a quiet app should probably start muted, while a user who asks for a rewarded video may well expect to hear it. One adapter-wide switch would force the same answer on both.

I considered a second constructor parameter beside the dependency factory. That fixes the choice when the adapter is created, and a sound setting is something a user flips in the middle of a session. It also helps nobody if the adapter is created without arguments, which I take to be the probable case but would have to check. A method on the adapter, `setPlaybackOptions`, avoids both problems. It is not part of the shared provider interfaces, so other adapters are unaffected, but a caller needs the concrete type to reach it.

The values go in a small class, `VunglePlaybackOptions`, with `startMuted` defaulting to false and `adOrientation` defaulting to null. Orientation stays an `Int` that takes the `AdConfig` constants. An enum of my own would have to be mapped onto those constants and kept in step with them, and this class already sits right beside the SDK, so the translation buys little. The cost is that a wrong number is not caught here, which the documentation of the property has to make plain.

For storage I follow `bids`, which is a `ConcurrentHashMap` keyed by ad type. The options may be set from one thread while a play is subscribed on another, so the same kind of map is the natural fit. The two maps have different lifetimes, though: `showBid` takes a bid out so that it is shown once, whereas the options stay and apply to every later ad of the type until they are replaced. Passing a default `VunglePlaybackOptions()` puts a type back to the SDK's own behaviour, so no separate clearing method is needed.

A single private helper, `createAdConfig`, turns the stored options into an `AdConfig`, so the three calls cannot drift apart. It still creates a new object each time, which keeps one play from leaking settings into another. It touches the config only where a choice departs from the default: `setMuted(true)` runs only when muting is asked for, and `setAdOrientation` only when the orientation is not null. I prefer that to calling `setMuted(false)`, because then a type without options gets precisely the untouched object it gets now.

Take `show` for an interstitial after its options are set to `startMuted = true` with no orientation. Under the present lines there is nowhere to record that wish and `playAd` receives a plain `AdConfig()`. Under the new lines it receives a config on which `setMuted(true)` has been called, and orientation is left alone. If a rewarded video is shown next and has no options, the lookup returns null and the plain config goes through. With `adOrientation = AdConfig.LANDSCAPE` and the default for sound, only the orientation is set.

Bids need some care, because the config is passed twice, once at load and once at play. If the options change in between, the two can differ. I could remember the config used for the load and reuse it, but then a user who mutes the app after the bid is cached would still hear the ad. Reading the options again in `showBid` gives the latest wish, and it matches the waterfall, where `show` also reads them when it subscribes. An ad that is already playing is not affected by a later change.

Banners are the other edge. `hasCache` never reports one as ready, and this adapter does not play them, so options stored for `AdType.BANNER` simply have no effect. Rejecting them with an exception would burden a caller who loops over every ad type, so I document it instead. The comment on the waterfall play also has to change, since calling the config a default one would no longer be true.

A test should capture the `AdConfig` given to the SDK in each of the three calls, which probably requires mocking its static methods. It should pin down that no options means an unmodified config, that muting one type leaves another alone, that a null orientation is never forwarded, and that options changed between `cacheBid` and `showBid` show up in the play. Setting default options after muting should also yield a plain config again.

@@ -39,6 +39,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * How full-screen ads of one type are presented. The defaults leave everything to the SDK.
+ */
+internal data class VunglePlaybackOptions(
+    /**
+     * True starts the ad without sound.
+     */
+    val startMuted: Boolean = false,
+    /**
+     * One of the orientation constants of AdConfig, such as AdConfig.LANDSCAPE, passed on
+     * unchecked; null keeps the SDK's default.
+     */
+    val adOrientation: Int? = null
+)
+
+/**
  * The Vungle adapter: waterfall interstitials and rewarded videos, and bids, whose markup is kept
  * per ad type from cacheBid to showBid. Vungle takes consent before it is initialized, so consent
  * is passed on at once.
@@ -70,6 +85,12 @@
      * and showBid removes it, so each stored bid can be shown once.
      */
     private val bids: MutableMap<AdType, Placement> = ConcurrentHashMap()
+
+    /**
+     * The chosen presentation per ad type. Unlike a bid, an entry stays after a show and applies
+     * until it is replaced; a type without an entry uses the SDK's defaults.
+     */
+    private val playbackOptions: MutableMap<AdType, VunglePlaybackOptions> = ConcurrentHashMap()
 
     /**
      * Read from the SDK on each access rather than kept in a field, so it follows Vungle's own
@@ -170,6 +191,29 @@
         adType != AdType.BANNER && Vungle.canPlayAd(placementId)
 
     /**
+     * Chooses how later ads of this type are presented, for waterfall ads and bids alike. An ad
+     * that is already playing is not affected, and options for banners have no effect. Passing
+     * default options returns the type to the SDK's own behaviour.
+     */
+    fun setPlaybackOptions(adType: AdType, options: VunglePlaybackOptions) {
+        playbackOptions[adType] = options
+    }
+
+    /**
+     * A fresh AdConfig carrying the options currently chosen for the ad type.
+     */
+    private fun createAdConfig(adType: AdType): AdConfig {
+        val adConfig = AdConfig()
+        val options = playbackOptions[adType] ?: return adConfig
+        // Only departures from the defaults are set, so default options give an untouched config.
+        if (options.startMuted) {
+            adConfig.setMuted(true)
+        }
+        options.adOrientation?.let { adConfig.setAdOrientation(it) }
+        return adConfig
+    }
+
+    /**
      * A placement that is not ready ends in the play listener's viewError.
      */
     override fun show(adType: AdType, placementId: String, location: String): Observable<AdShowEvent> {
@@ -180,9 +224,9 @@
                 emitter.onComplete()
                 return@create
             }
-            // A fresh default AdConfig is used for each play; the listener receives this emitter
-            // and the ad type to choose its events.
-            Vungle.playAd(placementId, AdConfig(), dependencyFactory.createVunglePlayAdListener(emitter, adType))
+            // A fresh AdConfig with the type's playback options is used for each play; the
+            // listener receives this emitter and the ad type to choose its events.
+            Vungle.playAd(placementId, createAdConfig(adType), dependencyFactory.createVunglePlayAdListener(emitter, adType))
         }
     }
 
@@ -223,7 +267,7 @@
             // Stored before the load starts, so the entry stays even if the load fails;
             // hasBidCache then returns the SDK's answer for it.
             bids[adType] = placement
-            Vungle.loadAd(placement.placementId, placement.markup, AdConfig(), dependencyFactory.createVungleLoadListener(emitter))
+            Vungle.loadAd(placement.placementId, placement.markup, createAdConfig(adType), dependencyFactory.createVungleLoadListener(emitter))
         }
     }
 
@@ -235,7 +279,9 @@
                 emitter.onComplete()
                 return@create
             }
-            Vungle.playAd(placement.placementId, placement.markup, AdConfig(), dependencyFactory.createVunglePlayAdListener(emitter, adType))
+            // The options are read again rather than kept from cacheBid, so a change made since
+            // the bid was loaded still counts.
+            Vungle.playAd(placement.placementId, placement.markup, createAdConfig(adType), dependencyFactory.createVunglePlayAdListener(emitter, adType))
         }
     }
 
